When a caller stores the text reported by the autocomplete description field and passes it back as a new description, the field throws away its local state and puts the cursor at the end. Someone correcting a word in the middle of a description can therefore have the cursor jump away after a keystroke, and any selection is lost.

A description whose text is already in the field should leave cursor, selection and unfinished keyboard input alone. A description with different text should still replace the content and put the cursor at its end, as it does now.

The field keeps its own `TextFieldValue` in a `remember(description)` block. That value holds the text, the selection and the region the keyboard is still composing. Because the block is keyed on `description`, any description that is not equal to the last one discards the whole value and builds a fresh one from `description.value`, with the selection at `description.value.length`. The comment above it admits that this drops local edits.

That is right when the caller really supplies other text, for instance after a suggestion is picked. It is wrong when the caller only hands back what the field has just told it. The header says each change of text or selection is reported through `onTextChange`, so a caller that stores the reported text and wraps it in a new `DescriptionHolder` is the natural way to use this composable. I expect most callers to work like that, though that still has to be checked. For them every accepted keystroke changes the key, and the text survives while the cursor does not.

A concrete case: the field starts with "Some text description", which is 21 characters, so the cursor is at 21. The user taps after "Some" and types an exclamation mark. The local value is now "Some! text description", 22 characters, with the cursor at 5. The caller passes a holder with that same text. Under the present lines the key differs, the value is rebuilt and the selection becomes 22, so the next character lands after "description". With the new lines the incoming text equals the text shown, nothing is replaced, and the cursor stays at 5.

The opposite case has to keep working. If the field shows "Some! text description" and the caller passes "Lunch", the texts differ, so the field takes "Lunch" with the cursor at 5, which is its end. The present lines give the same result. An empty description also behaves as before: the text becomes empty, the cursor goes to 0, and the hint appears because the check in the `Box` reads the same state.

So the deciding question moves from whether the description object differs to whether its text differs from what the field shows. Keying the existing `remember` on `description.value` instead would not be enough. After a keystroke the passed-back text is a new string compared with the previous key, so the block would still run again and still send the cursor to the end. The incoming text has to be compared with the local value, not with the previous description.

Dropping the key altogether is no answer either, because the field would then ignore every later description, including a picked suggestion. Comparing on every recomposition without remembering which description was last applied is also wrong. A caller that keeps passing the same description while the user types would have its old text forced back over the edits, whereas today an unchanged key leaves them alone. I therefore keep two remembered states: the field value and the last description applied. Only when the passed description differs from the applied one do I look at its text at all.

The comparison `appliedDescription.value != description` uses ordinary equality, as the key of `remember` does, so whatever equality `DescriptionHolder` has, the moments at which a description counts as new stay the same. Both states are written during composition, which deserves some care. The applied description is set to the incoming one before anything else, so the following pass finds them equal and does nothing further. It settles after one step and cannot loop.

I put this in a small private composable, `rememberFieldValue`, that returns the `MutableState`, so the call site still has a `state` to read and write as before. The only new import is `MutableState`. Building a value with the cursor at the end happens in two places now, at the start and on replacement, so that goes into one helper. The comment about dropped edits becomes false and has to go, and the header should say when incoming text wins.

One visible consequence is that a different description with identical text, such as another entry that happens to be called the same, no longer moves the cursor to the end. I think that is correct, since nothing on screen changes. One limit stays as it is: if the caller answers late and passes "a" when the field already shows "ab", the texts differ and "a" wins, as it does today. Telling a late answer from a deliberate replacement would need more than the text, so I leave that out.

A Compose test should host the field with a caller that wraps each reported text in a new holder, place the cursor in the middle, type two characters and check that they end up next to each other there. A second should pass different text and expect it with the cursor at its end. A third should keep the same description while typing and check that the local edits survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field of at most three lines, filled from a DescriptionHolder, with a hint drawn
- * behind it while the text is empty. Local state keeps the edits. Each edit that changes the text
- * or the selection is reported through onTextChange. Focus changes go out through onFocusChange,
- * and the descriptionFocus flag moves focus in from the caller.
+ * behind it while the text is empty. Local state keeps the edits, and a new description replaces
+ * them only when its text differs from the text shown. Each edit that changes the text or the
+ * selection is reported through onTextChange. Focus changes go out through onFocusChange, and the
+ * descriptionFocus flag moves focus in from the caller.
  */
 package com.weltera.timer.common.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,17 +44,7 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The state is rebuilt whenever a different description is passed in, which drops local edits.
-    // The cursor starts at the end, so "Some text description" (21 characters) puts it at offset
-    // 21.
-    val state = remember(description) {
-        mutableStateOf(
-            TextFieldValue(
-                text = description.value,
-                selection = TextRange(description.value.length)
-            )
-        )
-    }
+    val state = rememberFieldValue(description)
 
     Box(modifier = modifier, Alignment.TopStart) {
         if (state.value.text.isEmpty()) {
@@ -104,6 +96,37 @@
 }
 
 /**
+ * Remembers the text, selection and composing region that the field shows. The first description
+ * sets the starting value. A different description passed in later is compared with the text
+ * shown, and replaces it only when the two texts differ.
+ */
+@Composable
+private fun rememberFieldValue(description: DescriptionHolder): MutableState<TextFieldValue> {
+    val fieldValue = remember { mutableStateOf(fieldValueWithCursorAtEnd(description.value)) }
+    val appliedDescription = remember { mutableStateOf(description) }
+
+    // An unchanged description is never applied again, so it cannot overwrite local edits.
+    if (appliedDescription.value != description) {
+        appliedDescription.value = description
+        // A caller may pass back the text it was given through onTextChange. The field already
+        // shows that text, and replacing the value would move the cursor away from the edit.
+        if (fieldValue.value.text != description.value) {
+            fieldValue.value = fieldValueWithCursorAtEnd(description.value)
+        }
+    }
+    return fieldValue
+}
+
+/**
+ * Puts the cursor after the last character, so "Some text description" (21 characters) has it at
+ * offset 21.
+ */
+private fun fieldValueWithCursorAtEnd(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length)
+)
+
+/**
  * Renders the field unfocused with a sample description, once for each theme flag supplied by
  * BooleanPreviewParameter.
  */
